The forgotten-password request can carry the password encryption type and encrypted forms of the cell and id number, but none of these can be read back. Code that builds the request, or checks it before sending, cannot tell which encryption type was chosen or whether an encrypted cell or id number was attached. Every other value in the request already has a getter. The request should expose these three values the same way, and offer a simple yes/no check for whether each encrypted identifier actually holds a non-empty value. What gets sent must not change.

The class is a plain request body for the forgotten-password call. It collects the account identifiers (cell, email, name, last name, id number), the verification code and its type, the new password, a ticket, a password encryption type, and encrypted variants of the cell and id number. Values go in through chained setters that return this. Most of them come back out through getters. The annotated fields are serialised under snake_case keys such as password_encrypt_type, cell_encrypted and id_no_encrypted.

The gap is that three of these fields can only be written. passwordEncrypt has setPasswordEncrypt but no getter, and its own comment says so. cellEncrypted and idNoEncrypted each have a setter only, and the header comment states outright that they are "only ever set, never read here". Anything that wants to inspect a built request has to guess. That includes a later step in the login flow that decides how to present an error, or a test asserting that the encrypted identifier was attached. Everything else in the object is readable, so this asymmetry is the awkward spot.

I want three getters that mirror the existing ones: getPasswordEncrypt returning the int, and getCellEncrypted and getIdNoEncrypted returning the strings as stored. I also want two small checks, hasCellEncrypted and hasIdNoEncrypted. A caller asking "is the encrypted cell being used?" would otherwise write the same null-and-empty test at every call site. These checks belong in this class because the meaning of the encrypted identifier is specific to this request.

The alternative the code suggests is to make the setters smarter, for example a single setter taking both cell and cellEncrypted, or clearing cell when an encrypted value is set. That would change what goes on the wire, and the server may depend on the current combination of keys, so I leave the setters exactly as they are. Adding new fields, such as a flag recording whether encryption was applied, is ruled out for the same reason. Gson would serialise the new field as an extra key. Accessor methods add no fields, so the request body stays identical.

The getter names follow the field names rather than the wire keys, the same way getIdNum maps to id_no. So the int stays getPasswordEncrypt even though the key is password_encrypt_type, and the two strings become getCellEncrypted and getIdNoEncrypted. None of the existing names change. The callers in the login API and the network layer pass this object straight through to forgetPassword, so they keep compiling and behave exactly as before.

Edge cases sit mainly in the two checks. A null field means the setter was never called, or was called with null. With Gson's usual settings that key is probably left out of the body altogether, though the serializer configuration lives elsewhere and still has to be checked. An empty string is different: it would go out as an empty value, yet it carries no encrypted identifier. I therefore treat null and empty alike as "not present" by using a plain null check plus String.isEmpty. That keeps the class free of Android helpers it does not already import. getPasswordEncrypt simply returns the int. When unset that is 0, exactly what the existing comment says goes out, so the getter reports what is sent.

Some examples. A request built with setPasswordEncrypt(1) and setCellEncrypted("abc") serialises today with password_encrypt_type 1 and cell_encrypted "abc", and nothing in the object can tell a caller either fact. Afterwards the same object gives getPasswordEncrypt() == 1, getCellEncrypted() equal to "abc", and hasCellEncrypted() true. Its body is unchanged. A request where only setIdNoEncrypted("") was called gives getIdNoEncrypted() equal to "" and hasIdNoEncrypted() false, while getPasswordEncrypt() returns 0 and hasCellEncrypted() is false because cellEncrypted is still null.

Two comments become false and must be fixed along with the code. The header's last sentence about the encrypted fields being only set, never read has to describe the new read access and the presence checks. The javadoc on passwordEncrypt, which ends by saying it has a setter but no getter, must say it can now be read back. The rest of both comments, including the 0-when-unset behaviour and the wire key, stays accurate.

I place getPasswordEncrypt with the block of getters near the top, right after getCell, where readers already look for accessors. The encrypted-field getters and checks go directly after their own setters, in the same way getTicket follows setTicket. Each encrypted field then reads as one unit, and the pairs stay next to each other in file order.

A test should pin down that getPasswordEncrypt returns 0 on a fresh object and echoes whatever was set. It should check that getCellEncrypted and getIdNoEncrypted return exactly the stored string, including null. It should check that the has-checks return false for null and for "" and true for any non-empty value. It should also serialise a request with Gson before and after setting these values and confirm the keys and values match what the setters alone produce. That shows the new accessors leave the request body untouched.

@@ -3,8 +3,10 @@
  * last name or id number, proves it with a verification code and code type, and carries the new
  * password with its encryption type plus a ticket. Values go in through chained setters returning
  * this and come back out through getters. Annotated fields go out under snake_case keys such as
- * new_password and id_no. Cell and id number each have a separate encrypted field that is only
- * ever set, never read here.
+ * new_password and id_no. Cell and id number each have a separate encrypted field; both can be
+ * read back through their getters, and hasCellEncrypted / hasIdNoEncrypted report whether a
+ * non-empty encrypted value is present. The password encryption type can be read back as well.
+ * Reading these values never changes what is serialised.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Returns the value sent as password_encrypt_type; 0 when it was never set.
+     */
+    public int getPasswordEncrypt() {
+        return passwordEncrypt;
+    }
+
+    /**
      * The Java name is idNum but the wire key is id_no, and the accessors are getIdNum and
      * setIdNum.
      */
@@ -67,8 +76,8 @@
     private String newPassword;
     private String ticket;
     /**
-     * Sent as password_encrypt_type; as an int it goes out as 0 when unset, and it has a setter
-     * but no getter.
+     * Sent as password_encrypt_type; as an int it goes out as 0 when unset. It is set through
+     * setPasswordEncrypt and read back through getPasswordEncrypt.
      */
     @SerializedName("password_encrypt_type")
     private int passwordEncrypt;
@@ -139,8 +148,30 @@
         return this;
     }
 
+    public String getCellEncrypted() {
+        return cellEncrypted;
+    }
+
+    /**
+     * Whether a non-empty encrypted cell is set. Null and empty both count as absent.
+     */
+    public boolean hasCellEncrypted() {
+        return cellEncrypted != null && !cellEncrypted.isEmpty();
+    }
+
     public ForgetPasswordParam setIdNoEncrypted(String idNoEncrypted) {
         this.idNoEncrypted = idNoEncrypted;
         return this;
     }
+
+    public String getIdNoEncrypted() {
+        return idNoEncrypted;
+    }
+
+    /**
+     * Whether a non-empty encrypted id number is set. Null and empty both count as absent.
+     */
+    public boolean hasIdNoEncrypted() {
+        return idNoEncrypted != null && !idNoEncrypted.isEmpty();
+    }
 }
